A provider or receiver status keeps only the last batch status that arrives from its own loop, so when a loop reports several batch statuses the status details of every earlier batch are silently lost. Callers should be able to see every distinct batch status in arrival order, and the combined status details should cover all of them. Behaviour with zero or one batch must not change.

Today `populateFromDescendantSeg` assigns each `BatchStatus` from a related loop straight into `batchStatus`, and the comment admits that a later batch overwrites an earlier one. `statusInfos()` and `traceIdentifier()` then read only that last batch. If a loop carries two trace/status groups, say batch A with infos [a1] and batch B with [b1, b2], `statusInfos()` returns [b1, b2] and a1 disappears without trace. The same loop-suffix check in `isRelatedLoop` decides what is "ours", so the earlier batches really do belong to this entity. Dropping them is a gap, not a deliberate filter.

I want to keep `batchStatus` exactly as it is, still the latest one, so the `batchStatus()` getter, the `@Prop(objType = ObjType.BATCH_STATUS)` metadata and `traceIdentifier()` keep their current meaning. Alongside it I keep a list of every distinct batch in arrival order. Turning `batchStatus` itself into a list looks tempting, but it would change the getter's type and the dictionary property that other code probably relies on. The new list is marked `@JsonIgnore`, `@EdiElt.Exclude` and `@ToString.Exclude`. Field visibility is ANY for Jackson, and this keeps the serialized form and the EDI mapping unchanged. No hand-written `batchStatuses()` accessor is added, so the class-level Lombok getter returns the mutable list itself.

The same `BatchStatus` object may well be passed more than once, probably once per segment it spans. Overwriting was idempotent, but appending would not be. So I add a batch only if that very instance is not already in the list, compared by identity rather than `equals`, since two genuinely separate batches can carry equal content. Party handling stays as it is, overwritten by the latest related party, and the comment is reworded to say so.

`statusInfos()` only combines when more than one batch has been collected. In that case it concatenates each batch's infos in order, skipping a null list, and returns an unmodifiable list. With exactly one batch it still returns `batchStatus.statusInfos()` itself, and with none it still returns `List.of()`. Callers that see one batch today get the same object back. With A and B from above, the result becomes [a1, b1, b2], while `traceIdentifier()` still returns B's trace identifier. That asymmetry is intended: the trace identifier is a single value, and the latest batch stays its source.

Two new imports are needed, `ArrayList` and `Collections`. A test should cover a single related batch, where `statusInfos()` is the same list as the batch's own. It should cover two related batches, where the infos are combined in order and `batchStatus()` is the second. It should cover the same batch delivered twice, where the list has one entry. And it should cover a batch from a loop with a different suffix, which stays absent from both.

@@ -23,6 +23,8 @@
 import hdi.model.ObjectType;
 import hdi.model.orgperson.OrgOrPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -54,6 +56,10 @@
     private OrgOrPerson party;
     @Prop(objType = ObjType.BATCH_STATUS)
     private BatchStatus batchStatus;
+    @EdiElt.Exclude
+    @JsonIgnore
+    @ToString.Exclude
+    private final List<BatchStatus> batchStatuses = new ArrayList<>();
     @Prop(masterClass = ClaimOrPayment.class)
     private EdiTransaction transaction;
 
@@ -79,8 +85,9 @@
     protected void populateFromDescendantSeg(EdiSeg seg, EdiEntity segEnt,
                                              EdiParsingResults results) {
         // Segments from an unrelated loop are ignored: a status in loop "2200C" skips a party from
-        // loop "2100D", because "C" and "D" differ. A later matching party or batch overwrites an
-        // earlier one.
+        // loop "2100D", because "C" and "D" differ. A later matching party overwrites an earlier
+        // one. For batches the latest stays in batchStatus, while every distinct batch instance is
+        // also kept, in arrival order, in batchStatuses.
         if (!isRelatedLoop(seg)) {
             return;
         }
@@ -88,6 +95,9 @@
             party = p;
         } else if (segEnt instanceof BatchStatus batch) {
             batchStatus = batch;
+            if (batchStatuses.stream().noneMatch(b -> b == batch)) {
+                batchStatuses.add(batch);
+            }
         }
     }
 
@@ -118,6 +128,17 @@
 
     @Override
     public List<StatusInfo> statusInfos() {
+        if (batchStatuses.size() > 1) {
+            // Several related batches: combine their status details in arrival order.
+            List<StatusInfo> all = new ArrayList<>();
+            for (BatchStatus batch : batchStatuses) {
+                List<StatusInfo> infos = batch.statusInfos();
+                if (infos != null) {
+                    all.addAll(infos);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
         if (batchStatus != null) {
             return batchStatus.statusInfos();
         }
